When the exam link cannot be fetched, the screen is a dead end. The user sees a blank page and a black message that disappears after a few seconds. This happens on a network failure, a server error, a non-200 status or an empty result. If the device is offline at launch, they only get the connection dialog. The only way to try again is to leave the screen and reopen it, which is awkward in the middle of an exam. The screen should let the user retry loading the exam in place, and the message should stay until they act on it.

Today `onCreate` checks connectivity once. If there is a connection it calls `getExam()`. Otherwise it calls `GeneralCode.showDialog` and leaves the WebView blank, as the existing comment says. `getExam()` shows the loading dialog and sends `getsubjectexamweb` with the user id, exam id and web id from the three preference files. Only one outcome loads a page: a non-null body, status code 200 and a non-empty data list. Every other outcome dismisses the dialog and shows a black Snackbar with `Snackbar.LENGTH_LONG` anchored on `WebView_exam`.

Those other outcomes are the empty data list, a non-200 status code, a null body and `onFailure`. After the Snackbar times out, nothing is left on screen but the empty WebView, and nothing in this class ever calls `getExam()` again. The user has to press Back and come in through the exam status screen again. That is the navigation into this activity, via an intent from `ExamstatusActivity`. For a transient timeout or a brief loss of connection during an exam, that is a poor recovery path.

There is also a hint in the code that an action was expected. Every one of the four Snackbar blocks calls `setActionTextColor` with white, but none of them ever sets an action, so that colour currently applies to nothing. Giving the Snackbar a Retry action fits what is already there and uses that line for its purpose.

The four blocks are identical apart from the message text. Two pass `response.body().getMessage()` and two pass "Something went wrong...!!". Adding an action and a different duration to each copy would mean four more copies of the same listener. So I will move the Snackbar construction into one private method, `showRetryMessage(String message)`. It builds the Snackbar with the same anchor, the same black background and the same white text and action colours. It sets a "Retry" action and shows it. Each branch in the callback keeps its own `customLoadingDialog.dismiss()` and then calls this method with the message it already uses. The texts and the order of dismiss-then-message stay as they are.

The duration has to change too. A Retry action on a `LENGTH_LONG` Snackbar would vanish with the Snackbar and leave the same dead end a few seconds later. `Snackbar.LENGTH_INDEFINITE` keeps the message and the action until the user taps Retry. Tapping the action dismisses the Snackbar by itself, so nothing else needs to clear it. This is a visible change: the error text no longer disappears by itself. That is the point, since the page behind it is blank anyway.

What Retry should call matters. Calling `getExam()` directly would skip the connectivity check that `onCreate` does, and would simply fail again into `onFailure` when offline. So I will pull the existing if/else out of `onCreate` into a small private method, `startExam()`, and have both `onCreate` and the Retry action call it. That keeps one path for starting the exam. It also lets the offline branch offer the same recovery. Besides `GeneralCode.showDialog`, which stays, it shows the retry Snackbar with "No internet connection...!!". After the user reconnects, they can tap Retry instead of backing out.

I considered showing the retry only for `onFailure` and the null-body case, since those are clearly transport or server failures. A non-200 status or an empty data list carries the server's own message, possibly something like the exam not being open yet. But that is exactly the case where trying again a bit later is useful, and retrying is harmless: it sends the same three preference values again and the server answers the same way if nothing changed. One rule for all failure paths is also easier to reason about than a per-branch choice. So the method takes no flag, and every non-success outcome gets Retry.

For example, suppose the request times out. Today `onFailure` runs, the dialog is dismissed, and "Something went wrong...!!" shows for the long duration and disappears. The WebView stays empty, and only Back helps. With the new code the same text appears and stays, with a white "Retry" action. Tapping it calls `startExam()`. If there is a connection, `getExam()` shows a fresh `CustomLoadingDialog` and enqueues a new call. If that call succeeds with status 200 and a non-empty list, the first item's `getWebUrl()` loads exactly as before and "Exam Start" is toasted.

A second example is launching while offline. Today only `GeneralCode.showDialog` runs. With the new code that dialog still appears, and a Snackbar "No internet connection...!!" with Retry sits at the bottom. If the user taps Retry while still offline, `startExam()` takes the offline branch again, so the dialog and the Snackbar reappear. No request is sent that would be certain to fail.

On edge cases: each Retry made with a connection goes through `getExam()`, which creates its own loading dialog, and each branch dismisses that dialog before calling `showRetryMessage`. So there is never more than one loading dialog, and the Retry action only exists once a call has finished or the offline branch has run. The request cannot be doubled by tapping Retry during a load, because the Snackbar is already gone. The success branch is untouched. It still clears the cache and history, configures the settings, sets `myWebClient` and loads the URL. A successful retry therefore behaves exactly like a successful first attempt.

`onCreate` still calls `init()` before starting the exam, because the Snackbar anchor is `WebView_exam`. I will update the comment there to name `startExam()` instead of `getExam()` so it stays accurate. The comment about the offline case leaving the WebView blank moves with the branch into the new method and is reworded. The WebView is still blank, but the user now has a way forward. The comment in `getExam()` about the dialog being dismissed in all four outcomes stays true.

No new imports are needed. `Snackbar`, `View`, `TextView` and `ContextCompat` are already imported and are still used, now inside the helper. I will write the click listener as an anonymous `View.OnClickListener` to match the anonymous `Callback` style of the file. The public surface does not change. The activity is still started by the same intent, and `myWebClient` keeps its name. The request parameters and the preference keys "userid", "id" and "web_id" are as before, so nothing on the server side is affected.

For a test, probably a Robolectric test beside the existing activity tests, the network client would need to be stubbed to fail. The test should check that the Snackbar shown has the "Retry" action and the indefinite duration. It should check that clicking the action sends a second `getsubjectexamweb` call with the same three values. With connectivity reported as off, it should check that no call is made and that the "No internet connection...!!" Snackbar appears. It should also pin that a 200 response with a non-empty list still loads the first URL and shows no Snackbar.

@@ -41,17 +41,11 @@
         prefManager = getSharedPreferences("cabme", MODE_PRIVATE);
         prefManagerexam = getSharedPreferences("cabmeexam", MODE_PRIVATE);
         prefManagerexamweb = getSharedPreferences("cabmeexamweb", MODE_PRIVATE);
-        // init() must run before getExam(), because every callback uses WebView_exam, either to
+        // init() must run before startExam(), because every callback uses WebView_exam, either to
         // load the page or as the anchor view for the Snackbar.
         init();
 
-        if (GeneralCode.isConnectingToInternet(ExamWebActivity.this)) {
-
-            getExam();
-        } else {
-            // When offline, no request is made and the WebView stays blank.
-            GeneralCode.showDialog(ExamWebActivity.this);
-        }
+        startExam();
     }
 
     /**
@@ -68,6 +62,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    /**
+     * Requests the exam link when there is a connection. This is also what the Retry action
+     * calls, so a retry never sends a request while offline.
+     */
+    private void startExam()
+    {
+        if (GeneralCode.isConnectingToInternet(ExamWebActivity.this)) {
+
+            getExam();
+        } else {
+            // When offline, no request is made and the WebView stays blank, but the Retry action
+            // lets the user start the exam once the connection is back.
+            GeneralCode.showDialog(ExamWebActivity.this);
+            showRetryMessage("No internet connection...!!");
         }
     }
 
@@ -120,26 +131,14 @@
                         else
                         {
                             customLoadingDialog.dismiss();
-                            final Snackbar snackbar = Snackbar.make(WebView_exam, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_white_1000));
-                            final View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_black_1000));
-                            final TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            showRetryMessage(response.body().getMessage());
                         }
 
                     }
                     else
                     {
                         customLoadingDialog.dismiss();
-                        final Snackbar snackbar = Snackbar.make(WebView_exam, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_white_1000));
-                        final View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_black_1000));
-                        final TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showRetryMessage(response.body().getMessage());
                     }
                 }
                 else
@@ -147,13 +146,7 @@
                     // Retrofit gives a null body for non-2xx HTTP responses, so those land here
                     // with a generic message.
                     customLoadingDialog.dismiss();
-                    final Snackbar snackbar = Snackbar.make(WebView_exam, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_white_1000));
-                    final View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_black_1000));
-                    final TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    showRetryMessage("Something went wrong...!!");
                 }
 
             }
@@ -162,15 +155,31 @@
                 // Reached when there is no connection, a timeout, or the body cannot be parsed.
                 // The dialog must be dismissed on this path too.
                 customLoadingDialog.dismiss();
-                final Snackbar snackbar = Snackbar.make(WebView_exam, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_white_1000));
-                final View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_black_1000));
-                final TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                showRetryMessage("Something went wrong...!!");
             }
         });
+    }
+
+    /**
+     * Shows the message in the black Snackbar used when the exam cannot be opened. It stays until
+     * the user acts on it, because the WebView is still blank at that point, and its Retry action
+     * starts the exam again without leaving this screen.
+     */
+    private void showRetryMessage(String message)
+    {
+        final Snackbar snackbar = Snackbar.make(WebView_exam, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_white_1000));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExam();
+            }
+        });
+        final View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_black_1000));
+        final TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(ExamWebActivity.this, R.color.md_white_1000));
+        snackbar.show();
     }
 
     private void init() {
